A caller of the bag tracking service that asks for the loading dialog to stay hidden currently gets no sign that a request is under way or has finished waiting. The screen looks idle until a result or an error arrives. Please let callers learn when loading starts and when it ends, whether or not the dialog is on screen, so that they can drive an indicator of their own. A screen that attaches halfway through a load should learn that too. Callers that don't ask for this must see no difference.

The service has exactly one way of telling the outside world that it is loading, and that is the dialog. In showLoading the dialog is created whenever loadingDialog is null, but show is only called when showProgress is false. With the flag set to true, a LoadingDialog object exists, nothing appears, and nobody is told. dismissLoading is just as quiet: it dismisses whatever object is there and clears the field.

That matters because the flag is really used. BridaViaViewModel keeps one service in a field and passes isConnectingFlight in the showProgress position, so for a connecting flight the dialog stays off the screen. Such a screen probably wants something lighter, like an inline spinner, but it has nothing to drive it with. It could switch a spinner on before calling fetchBagJourney and off in both result callbacks, yet that spreads knowledge the service already holds over every call site.

I want an optional listener on the service, a Function1 taking a Boolean, in the same callback style the file already uses for its results. Adding a parameter to fetchBagJourney would break the existing call or force a second signature, and the handler that calls showLoading would need to carry the value as well. A field on the service avoids all that, because showLoading and dismissLoading both run on the service instance already. With no listener set, notifyLoading does nothing and the dialog calls happen just as they do now.

I don't need a separate loading flag. Since the dialog is created even when it will not be shown, loadingDialog being non-null already means that loading is in progress. So showLoading remembers in a local whether it found the field null, and only then reports true. dismissLoading reports false only if it had a dialog to close. A second showLoading before a dismiss reuses the dialog and reports nothing new, and a second dismissLoading finds null and stays silent, which keeps the promise in the comment there that a second call does nothing.

Take showLoading(context, true) on a fresh service, followed by dismissLoading(). Under the present lines the dialog is created, never shown, then dismissed and cleared, and the caller observes nothing at all. Under the new lines the same dialog steps happen, and a registered listener receives true and then false. With showLoading(context, false) the dialog also appears, and the listener receives the same pair, with true arriving after show has been called.

The order of the calls deserves care, because a listener may call back into the service. In dismissLoading I notify after loadingDialog is set to null, so a listener that starts another request at once begins from a clean state and its new dialog isn't wiped out afterwards. In showLoading I notify last, so a listener that reacts by calling dismissLoading closes a dialog that is already up. A listener registered while loadingDialog is non-null is called with true immediately, which covers a screen that attaches late. Passing null removes the listener.

There are limits I accept. If two requests overlap on one service, the first dismissLoading ends loading for both, and the listener says false while the other may still be running. That is how the shared dialog behaves already, and the listener should agree with it; counting requests would be a different change. The listener runs on whatever thread calls these methods, so I say so in its comment. BagJourneyCallback calls dismissLoading before it reports, so false arrives before that result does. Whether a failed token request also reaches dismissLoading still has to be checked, since a spinner would hang there just as the dialog would.

A test should pin down the true and false pair for both values of showProgress, a single true for two showLoading calls in a row, and no call for a dismissLoading with nothing open. It should also cover the immediate true on late registration, silence after registering null, and a listener that calls showLoading from its false notification and ends up with a live dialog.

@@ -3,7 +3,8 @@
  * a token through a TokenHandler, which calls showLoading, builds the URL through the static
  * bridge and sends the GET. BagJourneyCallback then calls dismissLoading before it reports.
  * loadingDialog is the state these steps share: it is created on the first showLoading and cleared
- * on dismiss, so the next request makes a new one.
+ * on dismiss, so the next request makes a new one. An optional loading listener is told at the same
+ * two points, also when the dialog itself is kept off the screen.
  */
 package app.baggage;
 
@@ -32,6 +33,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Receives true when loading starts and false when it ends; null when nobody listens. */
+    private Function1<? super Boolean, Unit> loadingListener;
+
     /**
      * Static bridge that lets TokenHandler, a separate class, reach the private URL builder.
      */
@@ -57,7 +61,26 @@
                 "&callingAirline=" + airlineCode;
     }
 
-    /** Closes the loading dialog. */
+    /**
+     * Sets the listener that follows the loading state, or removes it when null is passed. It is
+     * called on the thread that starts or ends the loading, whether or not the dialog is shown.
+     */
+    public final void setLoadingListener(Function1<? super Boolean, Unit> listener) {
+        loadingListener = listener;
+        // A dialog object exists exactly while loading, so a late listener catches up here.
+        if (loadingDialog != null) {
+            notifyLoading(true);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        Function1<? super Boolean, Unit> listener = loadingListener;
+        if (listener != null) {
+            listener.invoke(loading);
+        }
+    }
+
+    /** Closes the loading dialog and tells the loading listener that loading has ended. */
     public final void dismissLoading() {
         LoadingDialog dialog = loadingDialog;
         if (dialog != null) {
@@ -65,6 +88,10 @@
         }
         // The field is cleared even when no dialog existed, so a second call does nothing.
         loadingDialog = null;
+        // Told after the field is cleared, so the listener may start the next request right away.
+        if (dialog != null) {
+            notifyLoading(false);
+        }
     }
 
     /**
@@ -96,7 +123,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The dialog is created here even when it will not be shown, and it is reused until
         // dismissLoading clears it.
-        if (loadingDialog == null) {
+        boolean started = loadingDialog == null;
+        if (started) {
             loadingDialog = new LoadingDialog(context);
         }
         String loadingMsg = Localization.getString("tx_merciapps_loading");
@@ -107,5 +135,9 @@
         if (!showProgress && loadingDialog != null) {
             loadingDialog.show(loadingMsg);
         }
+        // Told last, so a listener that calls dismissLoading closes a dialog that is already up.
+        if (started) {
+            notifyLoading(true);
+        }
     }
 }
